When reference data for a workflow role cannot be found or loaded, the ParameterUserTweaksException that comes out takes its text straight from the underlying failure. Some failures have no text, or only blanks, so the tweak fails with an empty or null message and nobody can tell which input was the trouble. Such a failure should always produce a readable message that names the workflow role and says what went wrong as far as that is known, including text held by a deeper cause. Failures that already have a message of their own must keep it unchanged, and the cause must stay attached.

getReferenceDataObject has two points where it turns a failure into a ParameterUserTweaksException: once around the lookup of the reference URL bean for the role, and once around getClcObjectFromUrl. Both pass e.getMessage() as the new message and e as the cause. That assumes every failure has a message, and Java does not promise it. An exception built with its no-argument constructor returns null, and one that merely wraps another may do so too. The second catch takes any Exception at all, so it is the likelier place for this to happen.

The result is an exception whose own message is null, although the method knows the workflow role and which of the two steps failed. Whoever shows only the message to a user, which is probably what a guide does, has nothing useful to show. The cause is still attached, so a stack trace helps a developer, but the text itself is lost exactly when it is needed most.

I want to repair only the case that is broken. Putting the role in front of every message would be simpler and arguably more informative, but it would alter texts that read well today and that other code may display as they are. So a failure with a usable message keeps it verbatim. Only when the message is null or blank do I build one, starting from a short statement of the step and the role. The two catches differ in that statement: one could not find the reference data, the other could not load it.

Before settling for a bare statement I look down the cause chain, because a wrapper without a message often sits on an exception that explains the trouble. InvocationTargetException is the familiar case in the standard library: its message is null while its cause holds the real one. The first cause with usable text is appended after a colon. If the whole chain is silent, I append the class name of the failure in parentheses, using getName rather than getSimpleName, since the latter is empty for an anonymous class.

Take the role "reads" and a load that fails with new EOFException(). At present the resulting message is null. With the new handling it is "Could not load reference data for workflow role 'reads' (java.io.EOFException)". If the load instead fails with an InvocationTargetException around an IOException saying "Disk full", the message is null today and becomes "Could not load reference data for workflow role 'reads': Disk full". A plain IOException("Disk full") gives "Disk full" both before and after.

The choice of text belongs in one private helper, so that the two catches cannot drift apart, with a tiny check for usable text beside it. A message of only spaces counts as missing, because it is as useless to a reader as null. A null role simply appears as 'null' in the text, which is itself a clue. The walk over causes ends at the first null cause; a chain that loops back on itself would not end, but Throwable already refuses direct self-causation and I do not think a longer loop merits extra code. The comment in the first catch talks about keeping the original message, which is no longer the full story, so it has to be reworded, and the header comment should state the new rule.

A test should use an accessor that throws a ReferenceDataAccessException without a message and check that the text names the role and that getCause returns the same instance. For the loading step it should cover a silent exception, a blank message, a silent wrapper over a cause with text, and an exception with its own message that must come through untouched. The exception type and the cause are the same in every case, so callers that catch it need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for tweaks that use reference data. getReferenceDataObject maps a workflow role
  * to a reference URL bean through the context's accessor. It then loads that object with the
- * shared parameter factory, turning any failure into ParameterUserTweaksException.
+ * shared parameter factory, turning any failure into ParameterUserTweaksException. That exception
+ * has the message of the failure itself or, when the failure has none, a message that names the
+ * workflow role.
  * createKeyDefaultingToReferenceData finishes a key builder with the given defaults and stores a
  * parameter with those defaults in the tweak parameters under the key's unique key.
  */
@@ -30,9 +32,9 @@
         try {
             referenceClcUrlBean = referenceDataAccessor.getReferenceClcUrlBean(workflowRole);
         } catch (ReferenceDataAccessException e) {
-            // Keeps the original message and cause in an unchecked exception, so callers need not
-            // declare it.
-            throw new ParameterUserTweaksException(e.getMessage(), e);
+            // Keeps the cause, and the original message whenever there is one.
+            String problem = "Could not find reference data for workflow role '" + workflowRole + "'";
+            throw new ParameterUserTweaksException(describeFailure(problem, e), e);
         }
         ParameterFactory pf = ParameterFactoryManager.getParameterFactory();
         ApplicationContext applicationContext = context.getApplicationContext();
@@ -40,7 +42,8 @@
             ClcObject object = pf.getClcObjectFromUrl(referenceClcUrlBean, applicationContext);
             return object;
         } catch (Exception e) {
-            throw new ParameterUserTweaksException(e.getMessage(), e);
+            String problem = "Could not load reference data for workflow role '" + workflowRole + "'";
+            throw new ParameterUserTweaksException(describeFailure(problem, e), e);
         }
     }
 
@@ -58,4 +61,24 @@
         tweakParameters.putClcUrl(uniqueKey, newParameter);
         return objectKey;
     }
+
+    // Returns the failure's own message if it has one. Otherwise the problem is stated together
+    // with the first message found among the causes, or with the failure's class if all are silent.
+    private static String describeFailure(String problem, Exception failure) {
+        if (hasText(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (hasText(cause.getMessage())) {
+                return problem + ": " + cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return problem + " (" + failure.getClass().getName() + ")";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
